After a successful confirm or refund, the order screen only hides the button that was tapped. The status, log rows, process steps and other buttons stay stale until the user leaves and returns. An appeal, by contrast, reloads everything. A reload can also leave stale parts behind. An appeal or confirm button shown by an earlier load can stay visible when the server no longer offers it, and an old payment note stays when the payment list comes back empty. After any action, the screen should show exactly what the server currently returns for the order.

Today the three actions behave differently once the server accepts them. The appeal handler's onSuccess shows a toast and calls requestForData, so showDetail rebuilds the header, buttons, payment note, logs and steps. The confirm and refund handlers' onReturnSuccess only toast and set their own view to GONE. The class comment says as much: a successful confirm or refund only hides its own button. So a confirmed order keeps its old procedure name in proccessView and its old log rows until the next onResume. Any follow-up button the server now offers, such as an appeal after confirmation, does not appear either.

The cheap part of the fix is to call requestForData from both onReturnSuccess methods, the same way the appeal path does. I keep the immediate setVisibility(View.GONE) on confirmView and refundView. That way the button disappears at once and cannot be tapped a second time while the refetch is in flight. The fetch then decides the final state. I considered moving the refetch into onFinish, after the progress dialog is dismissed. But onFinish also runs on failure, and that would need an extra flag. Mirroring the appeal handler keeps the three flows alike. The handover between the action's progress dialog and the fetch's "正在获取数据" dialog then works exactly as it already does for appeals. It probably relies on the fetch's onStart arriving after the action's onFinish.

Refetching only helps if a reload really reflects the response. Two places in showActions and one in showPaymentDesc do not reset what they do not touch. In the loop, appealView is set VISIBLE by button 7 but nothing ever sets it GONE. hasConfirm already handles this for confirm: after the loop, confirm is either restored or hidden. I add a matching hasAppeal flag. When no 7 is in the list, appealView is hidden. When a 7 is present, I leave everything as the loop set it. I do not force two_button visible the way hasConfirm does, because that would change today's result for lists such as [7, 6], where the later 6 hides two_button.

The empty-list branch of showActions hides two_button, refund, pay and pay_left. It touches neither confirmView nor appealView. Both of those stay in whatever state the previous load left them in. If two_button is their container they would be invisible anyway, but that is probably so rather than certain. Explicitly hiding both matches the comment's intent of "no buttons". I extend the comment to list them.

In showPaymentDesc the comment admits the weakness: with no pay entries the view keeps its earlier text. After a refund, the server may well return an empty pay list, and then the old description would stay on screen. I add an else branch that clears the text with setText(""). I considered hiding paymentDescView instead. But the view may sit next to a label or inside a row that the layout expects to be visible, so clearing the text is the smaller and safer change.

A worked example for confirm. Suppose the first load returns buttons [5] and the server, after confirmation, returns [7]. With the present lines, the user taps confirm, accepts the dialog, the request succeeds, and confirmView goes GONE. Nothing else changes: no appeal button, the old procedure name, the old logs. With the new lines, the same success triggers a fetch. showActions sees 7: two_button and appeal become visible. hasConfirm is false, so confirm stays hidden, and hasAppeal is true, so appeal stays shown. The log and step containers are cleared and refilled from the new response.

A second example for stale pieces. Suppose one load returns [7] and a later one returns [5]. Today the second pass sets two_button and confirm visible and never touches appealView, so both confirm and appeal show. With the new lines, hasAppeal is false after the loop and appealView goes GONE, leaving only confirm. Similarly, a pay list whose first desc was some text, followed by an empty pay list, leaves that text today. With the new lines the view is cleared.

Nothing changes for callers: the activity still reads the uuid extra and still fetches in onResume. The order list adapter and the Robolectric test that builds the activity from an intent keep working. The confirm and refund requests, their response classes and their toasts are unchanged. Only a second request follows on success. The class header comment must change too, since it currently states that confirm and refund only hide their own button.

Edge cases. If the refetch fails, the user still sees the action's success toast, and the tapped button is already hidden, as today. The rest of the screen keeps the previous load, which is no worse than now. If the activity is finishing when the fetch returns, the behaviour is the same as the existing appeal refetch. The list [5, 6] still ends with two_button, confirm and refund visible, because I leave the hasConfirm block as it is.

A test should drive a stubbed confirm success and then check that a second detail request is issued for the same uuid. It should also feed showActions [7] followed by [5] and assert that appealView ends GONE and confirmView VISIBLE. An empty button list after [5, 7] should leave confirm and appeal GONE. For the payment note, a response with a pay entry followed by one with an empty pay list should leave paymentDescView with empty text.

@@ -4,8 +4,9 @@
  * header, provider row, image, action buttons, payment note, log rows and process steps from the
  * ViewOrderResp. The action buttons open confirm, refund or appeal dialogs, or open the payment
  * screen for the uuid. The confirm, refund, appeal and fetch requests show a progress dialog from
- * onStart to onFinish. A successful appeal triggers a fresh fetch, while a successful confirm or
- * refund only hides its own button.
+ * onStart to onFinish. A successful appeal, confirm or refund triggers a fresh fetch, and every
+ * fetch rebuilds the buttons and the payment note from that response alone, so nothing from an
+ * earlier load is left behind.
  */
 package com.solvinia.service.ui;
 
@@ -194,10 +195,12 @@
 
                     @Override
                     protected void onReturnSuccess(Object result) {
-                        // Success hides only the confirm button and does not refetch, so the other
-                        // views keep the state from the last load until the next onResume.
+                        // The confirm button is hidden at once so it cannot be tapped twice, then
+                        // the detail is reloaded so status, logs and the other buttons follow the
+                        // server, as after an appeal.
                         confirmView.setVisibility(View.GONE);
                         showShortToast("确认订单成功");
+                        requestForData();
                     }
 
                     @Override
@@ -238,9 +241,10 @@
                     @Override
                     protected void onReturnSuccess(Object result) {
                         showShortToast("申请退款成功");
-                        // As with confirm, only the refund button is hidden and the rest of the
-                        // screen is not reloaded.
+                        // As with confirm, the refund button is hidden at once and the whole
+                        // detail is then reloaded from the server.
                         refundView.setVisibility(View.GONE);
+                        requestForData();
                     }
 
                     @Override
@@ -377,25 +381,31 @@
     }
     
     private void showPaymentDesc(OServiceCustBody.ViewOrderResp resp){
-    	// Only the first payment entry's desc is shown; with no entries the view keeps whatever
-    	// text it had before.
+    	// Only the first payment entry's desc is shown; with no entries the text is cleared so a
+    	// note from an earlier load does not linger after a reload.
     	if(!ListUtils.isEmpty(resp.getOrder().getPayList())){
     		paymentDescView.setText(resp.getOrder().getPay(0).getDesc());
+    	}else{
+    		paymentDescView.setText("");
     	}
     }
 
     private void showActions(OServiceCustBody.ViewOrderResp resp) {
         if (ListUtils.isEmpty(resp.getButtonListList())) {
-            // With no buttons, two_button, refund, pay and pay_left are all hidden.
+            // With no buttons, two_button, refund, pay, pay_left, confirm and appeal are all
+            // hidden, whatever an earlier load had shown.
             findViewById(R.id.two_button).setVisibility(View.GONE);
             findViewById(R.id.refund).setVisibility(View.GONE);
             payView.setVisibility(View.GONE);
             payLeftView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.GONE);
+            appealView.setVisibility(View.GONE);
         } else {
         	// Buttons are applied in list order, and each branch overwrites visibilities set by
         	// earlier ones, so later buttons mostly decide the result: for [6, 4], pay_left ends
         	// up shown and refund hidden.
         	boolean hasConfirm = false ;
+        	boolean hasAppeal = false ;
             for (OServiceCustBody.Button button : resp.getButtonListList()) {
             	
             	// Numbers map to 5 confirm, 7 appeal, 6 refund, 4 pay_left and 3 pay; any other
@@ -413,6 +423,7 @@
                     refundView.setVisibility(View.GONE);
                     payLeftView.setVisibility(View.GONE);
                     payView.setVisibility(View.GONE);
+                    hasAppeal = true ;
             	}else if(button.getNumber() == 6){// 显示退款按钮
             		refundView.setVisibility(View.VISIBLE);
             		twoButtonContainer.setVisibility(View.GONE);
@@ -444,6 +455,11 @@
                 // With no 5 in the list, confirm is hidden even if an earlier load had shown it.
                 confirmView.setVisibility(View.GONE);
             }
+            // Likewise, with no 7 in the list, appeal is hidden even if an earlier load had shown
+            // it; when 7 is present the loop above has already decided its state.
+            if(!hasAppeal){
+                appealView.setVisibility(View.GONE);
+            }
         }
 
     }
